Removing a treaty from a relation gives no sign of whether anything was actually removed. Callers that end a war or cancel an agreement cannot tell a real removal from a call that matched nothing. Both ways of removing a treaty should report whether they removed any.

Both removeTreaty overloads, the one taking a Class and the one taking a Treaty, are void. Each walks the treaties list, removes every entry whose class is exactly the one asked for, and clears treatiesArray. Nothing tells the caller whether a match was found. When the list is null they return early, which also looks just like a successful call. Code that wants to react only to a real removal, for example sending a message or writing a diplomatic history entry, has to call containsTreaty first. That scans the list twice and splits one decision across two calls.

There are two other ways to do this. One is to have callers keep using containsTreaty before removing, which is the awkward pattern described above. The other is to return a count. A boolean fits better. It matches containsTreaty, which already answers "is there one of this class", and callers only need to know whether the state changed. Changing the return type from void to boolean is source compatible, because existing calls that use removeTreaty as a statement still compile and behave the same.

In each method a local removed flag starts false and is set to true right after itr.remove(). It is returned after treatiesArray = null. The null-list early return becomes return false. The debug logging, the exact class comparison and the clearing of the cached array stay as they are. I apply the same change to both overloads so they keep behaving alike. I also add a @return line to each Javadoc.

Take a relation that holds only a WarTreaty. Today removeTreaty(PeaceTreaty.class) silently does nothing. Afterwards it returns false and the list still holds the WarTreaty. removeTreaty(WarTreaty.class) removes it and returns true. Because storeTreaty allows duplicates, a relation with two TradeAgreementTreaty entries loses both and gets true. A second call on that relation then returns false. A test should cover these cases: no match, a single match, duplicates, and the null treaties list, for both the Class and the Treaty overloads.

@@ -478,11 +478,13 @@
 	
 	/**
 	 * @param treatyClass the class of the treaty to be removed
-	 */
-	public void removeTreaty(Class treatyClass) {
+	 * @return true if at least one treaty was removed, false if none matched.
+	 */
+	public boolean removeTreaty(Class treatyClass) {
 		if (treaties == null) {
-			return;
-		}
+			return false;
+		}
+		boolean removed = false;
 		Iterator itr = treaties.iterator();
 		while (itr.hasNext()) {
 			Treaty t = (Treaty) itr.next();
@@ -496,9 +498,11 @@
 				}
 				// Removes every treaty of that exact class, not just the first.
 				itr.remove();
+				removed = true;
 			}
 		}
 		treatiesArray = null;
+		return removed;
 	}
 	
 	
@@ -571,11 +575,13 @@
 	
 	/**
 	 * @param treaty the treaty to be removed from this Relation
-	 */
-	public void removeTreaty(Treaty treaty) {
+	 * @return true if at least one treaty was removed, false if none matched.
+	 */
+	public boolean removeTreaty(Treaty treaty) {
 		if (treaties == null) {
-			return;
-		}
+			return false;
+		}
+		boolean removed = false;
 		Iterator itr = treaties.iterator();
 		while (itr.hasNext()) {
 			Treaty t = (Treaty) itr.next();
@@ -589,9 +595,11 @@
 										"between "+player1.getName()+" and "+player2.getName());
 				}
 				itr.remove();
+				removed = true;
 			}
 		}
 		treatiesArray = null;
+		return removed;
 	}
 
 
